The height that getExactHeight predicts for a comment row comes out too small for longer comments. The text is measured as if it could use the whole screen width, but in the row it is narrowed by list padding and by the item layout's own margins and neighbours. It therefore wraps onto more lines than were counted. The prediction should use the width the text really gets in its row, falling back to the screen width only when no row or list width is known yet. Existing callers of getTextViewHeight must see no change.

The estimate in getExactHeight is a sum: three times public_padding_12, the lineHeight dimension, the height of the comment text and the height of the info row. Three of those terms do not depend on how wide the row is. The text does, and that is the term that goes wrong. It comes from getTextViewHeight, which asks the window manager for the default display and measures the text view with AT_MOST the display's width and an unspecified height.

That width is an upper bound that the text rarely reaches inside a row. Calling measure directly on a child bypasses its parents, so nothing the parents would take off is taken off: not the text view's own margins, not padding on the containers, not anything placed beside it. Padding on the list is ignored too. A width that is too generous can only yield too few lines, so the error always goes the same way: the row is predicted shorter than it is drawn.

There is a hint that margins were meant to matter here. The method fetches the text view's LinearLayout.LayoutParams into a local just before measuring and then never reads it. Subtracting those margins is the obvious small repair, but it covers only one of the losses. I would have to climb through every container adding up padding and margins, and I would still miss a sibling that shares the line with the text.

The item layout already knows how to work all of this out. If I measure mView, which its comment describes as the inflated item_comment layout, with an exact width equal to the row's content width and an unspecified height, each container deducts its own share and passes the remainder down to the text view. Afterwards etv.getMeasuredHeight() is the height of the text wrapped as the row wraps it. That is less code than reimplementing the deductions, and it keeps working when someone adjusts the layout file.

Take a text that is 3000 px long on one line, with 40 px lines, in a 1080 px wide list without padding, and suppose the item layout takes 160 px off the text's width. Ignoring where words break, the present code fits it into 1080 px, gets three lines and 120 px, and with 36 px padding, a 3 px lineHeight and a 48 px info row returns 279. At the real 920 px the text needs four lines, or 160 px, so the new result is 319. The missing 40 px is exactly one line of the comment.

A short comment shows the other side. Text 600 px long fits on one line at 1080 px and at 920 px alike, so both ways give 108 + 3 + 40 + 48 = 199. Only comments whose line count depends on the difference between the two widths change, and those are the ones that are wrong today.

Next comes the question of which width the row has. The class already holds an mListView field, and that list is probably the one the row sits in. Its width minus its list padding is what it offers its rows, so that is my first choice. A list 1080 px wide with 24 px of padding on each side gives 1032. Without a list I use this view's own width from its last layout, and without that the display width as before. This view's own padding comes off in every case, since the item layout sits inside it.

I prefer the list to the view's own width because a recycled row can still carry the width of an earlier layout after the list itself has been resized. Before the first layout the list reports 0, and with padding the subtraction goes negative, so the test is for a value of zero or less and not for equality with zero. Clamping the final result at zero keeps a negative number out of the measure spec.

The display fallback still overstates the width if the list ends up narrower than the screen. I accept that, because before any layout there is no better number available. Even then the item layout's own margins are honoured, since the text goes through the row measurement in every case.

Measuring the whole row disturbs the info row. Today info is measured with 0, 0 and its height is read only in the return statement. If the row were measured in between, that read would pick up the height from the constrained pass. I want that term to stay the natural height it is now, so I read it straight after its own measure and use the stored value in the sum. Doing the row pass last also leaves the measured sizes inside the item layout consistent with one another.

A view may skip a measure call whose spec matches the previous one when no layout has been requested. With a recycled row the width will often be the same, so a skipped pass would return the previous comment's height. Setting the text probably requests a layout already, but the estimate should not depend on how setMText is written. I request one explicitly on the text view after setting the text; the request travels up to mView, and a repeated request costs next to nothing.

The public static getTextViewHeight stays, with the same signature and the same result, because other classes may call it for views that do span the screen. I only move its display lookup, with the API 13 check and the getWidth fallback, into a private helper so that the new fallback can share it. Its comment should say that the result counts too few lines for a view that gets less than the display width, since that is the trap getExactHeight fell into.

The unused layout params local goes away, and with it the only reason for the LinearLayout import that I know of in this class. That lookup also carried a cast which would fail if the text view were ever placed in another kind of container; dropping it only makes the method more tolerant. The comments that describe measuring against the full display width have to change as well, otherwise they would describe the old behaviour.

A test should fix a list at a known width, pass a comment long enough to need one more line at the row's text width than at the display width, and compare the text part of the result with the text view's height after a real layout. A second case should call getExactHeight twice on the same view, long comment first and short one second, and expect the second result to shrink. A third should use a list that has not been laid out and check that the estimate is still positive, and a one-line comment should keep its present value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inflated comment-item layout and estimates how tall a comment row will be before it is
  * laid out. getExactHeight puts the comment's text, prefixed with the replied-to user when there
- * is one, into the row's EmojiTextView. It measures that text against the full display width with
- * getTextViewHeight and adds the info row's natural height plus fixed padding and line-height
+ * is one, into the row's EmojiTextView. It then measures the whole item layout at the width the row
+ * gets, so that the text wraps as it will on screen. To the resulting text height it adds the info
+ * row's natural height plus fixed padding and line-height
  * dimensions. onMeasure lets the frame take whatever height its content needs, whatever limit the
  * parent offers.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +28,8 @@
 public class CommentView extends FrameLayout {
 
     /**
-     * The inflated item_comment layout; getExactHeight measures its rl_info row.
+     * The inflated item_comment layout; getExactHeight measures its rl_info row on its own and then
+     * the whole layout at the row's width.
      */
     View mView;
 
@@ -67,23 +68,11 @@
     /**
      * Measures the text view itself with its width capped at the display width and no height
      * limit, and returns the resulting height of the wrapped text. The view's measured size is
-     * overwritten until the next layout pass.
+     * overwritten until the next layout pass. For a view that gets less than the display width, the
+     * result can count too few lines.
      */
     public static int getTextViewHeight(TextView textView) {
-        WindowManager wm = (WindowManager) textView.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        int deviceWidth;
-        // Display.getSize exists from API 13; older platforms fall back to getWidth.
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            display.getSize(size);
-            deviceWidth = size.x;
-        } else {
-            deviceWidth = display.getWidth();
-        }
-
+        int deviceWidth = getDisplayWidth(textView.getContext());
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth,
                 View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -91,8 +80,25 @@
         return textView.getMeasuredHeight();
     }
 
+    private static int getDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        // Display.getSize exists from API 13; older platforms fall back to getWidth.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        return display.getWidth();
+    }
+
 
     int mMeasureHeight;
+    /**
+     * The list this row belongs to, or null when the view was created from XML. Its width decides
+     * how wide the row is taken to be in getExactHeight.
+     */
     ListView mListView;
 
     public void setMeasureHeight(int measureHeight) {
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Returns the width that the item layout has inside this row. The list's inner width comes
+     * first, because a recycled row may still have the width of an earlier layout. Then comes this
+     * view's own width, and the display width only when nothing has been laid out yet.
+     */
+    private int getContentWidth() {
+        int rowWidth = 0;
+        if (mListView != null) {
+            // Zero or negative as long as the list has not been laid out.
+            rowWidth = mListView.getWidth() - mListView.getListPaddingLeft()
+                    - mListView.getListPaddingRight();
+        }
+        if (rowWidth <= 0) {
+            rowWidth = getWidth();
+        }
+        if (rowWidth <= 0) {
+            rowWidth = getDisplayWidth(getContext());
+        }
+        return Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Estimates the row's height with the comment's text wrapped at the width the row gives it.
      * Returns 0 for anything that is not a CommentBean, null included. resId must name an
      * EmojiTextView inside this view. Example with public_padding_12 = 36 px, lineHeight = 3 px, a
      * 120 px text block and a 48 px info row: 36 × 3 + 3 + 120 + 48 = 279 px.
@@ -128,12 +156,20 @@
             // A spec of 0 means UNSPECIFIED with size 0, so the info row reports its natural size
             // without a width limit.
             info.measure(0, 0);
+            // Read now, because measuring the whole item layout below measures this row again.
+            int infoHeight = info.getMeasuredHeight();
             // The text is set before measuring, so the height reflects this comment's
             // emoji-expanded content and not the previous one.
             etv.setMText(EmojiManager.addSmileySpans(content));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) etv.getLayoutParams();
-            int tvHeight = getTextViewHeight(etv);
-            return publicPadding12 * 3 + lineHeight + tvHeight + info.getMeasuredHeight();
+            // Without a layout request, a measure with the same spec as last time may be skipped.
+            etv.requestLayout();
+            // Measuring from the root lets every container take off its padding, margins and
+            // neighbouring views before the text is wrapped.
+            int rowWidthSpec = MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.EXACTLY);
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mView.measure(rowWidthSpec, rowHeightSpec);
+            int tvHeight = etv.getMeasuredHeight();
+            return publicPadding12 * 3 + lineHeight + tvHeight + infoHeight;
         } else {
             return 0;
         }
